Order lists are grouped under date headers, but a header shows only its date. When a day holds many cards, someone has to scroll through the section to find out how many orders were placed then.

Let a screen choose to have each date header also show, in parentheses after the date, how many orders sit beneath it. The choice must be off by default, so existing screens keep their current headers, and switching it on a list already displayed should update the headers. A header with no orders under it should keep showing just its date.

The header branch of onBindViewHolder puts orderList.get(position).toString() straight into tvDate, so a header can never say more than the string that was placed in the list. The information a reader would want next to it, the size of that day's group, is already in the same list: getItemViewType treats a String as a header and everything else as an order row, so a section is simply the run of order rows between one header and the next.

Because of that, I want the adapter to work out the count itself. The alternative is for the screen to build strings such as a date with a number already appended before handing them over. That would need no adapter change, but it mixes presentation into the data, and each screen would have to recompute the strings whenever it rebuilds its list. The adapter holds the whole list at bind time and already knows how to tell the two kinds of row apart, so it is the natural place.

The behaviour has to be opt-in. MyOrdersFragment constructs the adapter with three arguments, an activity, a list and itself as listener, and that call should go on compiling and producing the same headers. A fourth constructor parameter would force a change there or call for a second constructor, whereas a boolean field that starts out false with a public setter leaves the constructor alone. With the flag false, the header text is still the element's toString() and nothing is counted.

For the count I walk forward from the row after the header and stop at the first row that getItemViewType does not classify as an order, or at getItemCount(). Reusing getItemViewType matters more than it looks: a separate instanceof MyOrder check would be a second definition of what an order row is, and the two could drift apart. The walk covers only one section each time a header is bound, which is cheap enough that I see no reason to keep precomputed totals that would need invalidating when the list is refilled.

Take a list holding "12 Mar 2024", two orders, "10 Mar 2024" and one order. Today position 0 shows "12 Mar 2024" and position 3 shows "10 Mar 2024". With the option on, binding position 0 counts rows 1 and 2, meets the string at row 3 and stops, giving "12 Mar 2024 (2)". Binding position 3 counts row 4, reaches the end of the list and gives "10 Mar 2024 (1)". With the option off, both read exactly as they do now.

Two edge cases need a decision. A header followed immediately by another header, or one that ends the list, has a count of zero; "(0)" beside a date is noise, so I fall back to the bare date. Orders that come before any header belong to no section, and since counting only ever starts from a header they are never attributed to one.

Refreshing is the other concern. addItems clears the list, refills it and calls notifyDataSetChanged, so every header is bound again with a count taken from the new contents and needs nothing extra. Flipping the option on a displayed list does need a redraw, so the setter calls notifyDataSetChanged as well, and it returns early when the value is unchanged to avoid a pointless rebind. The list itself is never altered, so row positions stay the same and anything that looks up a row by position is unaffected.

A test should pin down the default header text, the two counts from the example, the bare date for an empty section, and a changed count after addItems supplies a different list. It should also check that switching the option off again brings back the plain date. The header layout still has to be checked by eye, since the text grows by a few characters and a tightly sized tvDate would probably clip it.

@@ -41,6 +41,10 @@
     private final LayoutInflater layoutInflater;
     private final int ITEM_TYPE_HEADER = 0;
     private final int ITEM_TYPE_LIST = 1;
+    /**
+     * When true, each date header also shows how many orders are listed under it. Off by default.
+     */
+    private boolean showOrderCount = false;
 
     public MyOrderAdapter(Context context, List<Object> orderList, ClickListener clickListener) {
         this.context = context;
@@ -62,7 +66,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == ITEM_TYPE_HEADER) {
-            ((HeaderViewHolder) holder).binding.tvDate.setText(orderList.get(position).toString());
+            ((HeaderViewHolder) holder).binding.tvDate.setText(getHeaderText(position));
         } else {
             ListViewHolder listViewHolder = (ListViewHolder) holder;
             // The cast relies on getItemViewType classifying every non-String element as an order
@@ -137,6 +141,31 @@
             return ITEM_TYPE_LIST;
     }
 
+    /**
+     * Returns the date of the header at the given position, followed by its order count in
+     * parentheses when that option is on. A header without orders shows the date alone.
+     */
+    private String getHeaderText(int headerPosition) {
+        String date = orderList.get(headerPosition).toString();
+        if (!showOrderCount)
+            return date;
+        int orderCount = countOrdersUnder(headerPosition);
+        return orderCount == 0 ? date : date + " (" + orderCount + ")";
+    }
+
+    /**
+     * Counts the order rows between the given header and the next header or the end of the list.
+     */
+    private int countOrdersUnder(int headerPosition) {
+        int count = 0;
+        int position = headerPosition + 1;
+        while (position < getItemCount() && getItemViewType(position) == ITEM_TYPE_LIST) {
+            count++;
+            position++;
+        }
+        return count;
+    }
+
     @Override
     public int getItemCount() {
         // A null list yields zero rows.
@@ -160,6 +189,17 @@
     public void addItems(List<Object> list) {
         this.orderList.clear();
         this.orderList.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether date headers show the number of orders under them, and redraws the rows when
+     * the choice changes.
+     */
+    public void setShowOrderCount(boolean showOrderCount) {
+        if (this.showOrderCount == showOrderCount)
+            return;
+        this.showOrderCount = showOrderCount;
         notifyDataSetChanged();
     }
 
